Pulling down to refresh the enterprise list throws away the rows already loaded before the new page has even arrived. If that refresh fails, the list is left empty behind the rows still on screen. A refresh should replace the rows only once the new page is in hand.

Today, a pull-down in onUpdateData calls enterprises.clear() right away and then starts fetchEnterprises. The fetch runs on a background thread. Its result reaches showEnterprises, which appends a non-null result and calls showListView. A null result only calls onLoad. So when a refresh fails, the shared list is already empty, but showListView is never called and the fragment keeps drawing the old rows. Say 20 rows are loaded and the refresh returns null. The screen still shows 20 rows while enterprises holds 0. The fragment was last given this same list instance, so it probably still points at it. A tap on a visible row would then index into an empty list, and the next page load would append to nothing. If the refresh instead returns 10 items, both the current code and the new code end with exactly those 10.

I want the clear to wait for the result. A pull-down only marks a refresh as pending. showEnterprises reads that mark and drops it straight away, whatever the outcome. When the result is non-null and a refresh was pending, it empties the list before appending. With 20 rows loaded and a failed refresh, the list keeps its 20 rows, matching the screen. With a successful refresh of 10, it holds 10, the same as now. I considered clearing inside fetchEnterprises once the service returns. That would touch the list off the UI thread while the adapter may be reading it. Doing the clear in the UiThread method keeps every mutation on one thread.

The mark must be cleared on failure too. Otherwise the next scroll-triggered page would wipe the list and show only that page. A double pull-down behaves as before: the first result clears and the second appends. listFragment.showIndex still resets to 1 on pull-down. That field looks like a scroll or selection position, not the page counter, so I leave it alone.

Three comments become false and need rewording. One is on the enterprises field, which says it is cleared on pull-down. One is in showEnterprises, which speaks of a pull-down clearing the list. One is in onUpdateData. A test should pin down three cases. After a pull-down followed by a null result, the list size is unchanged. After a pull-down followed by a page of 10, the size is 10. A later page after a failed refresh appends rather than replaces.

@@ -53,10 +53,14 @@
     @Bean
     EnterpriseService enterpriseService;
     /**
-     * Holds every page fetched so far; it is cleared only on pull-down, and the whole list is
-     * passed to showListView each time.
+     * Holds every page fetched so far; it is cleared only when a pull-down refresh returns a
+     * result, and the whole list is passed to showListView each time.
      */
     List<Enterprise> enterprises = new ArrayList<Enterprise>();
+    /**
+     * Set by a pull-down; the next non-null result replaces the list instead of extending it.
+     */
+    boolean refreshPending = false;
     /**
      * Shared request state; onUpdateData sets its page index before each refetch.
      */
@@ -80,9 +84,16 @@
     @UiThread
     void showEnterprises(List<Enterprise> enterprises) {
         // A null result appends nothing, but onLoad is still called on the list fragment.
+        // The pending mark is consumed by any result, so a failed refresh does not make the next
+        // page replace the list.
+        boolean replace = refreshPending;
+        refreshPending = false;
         if (enterprises != null) {
+            if (replace) {
+                this.enterprises.clear();
+            }
             // Pages accumulate: a first page of 10 followed by a second of 10 leaves 20 items,
-            // unless a pull-down cleared the list in between.
+            // unless a pull-down refresh replaced them in between.
             this.enterprises.addAll(enterprises);
             listFragment.showListView(this.enterprises);
         }
@@ -161,11 +172,11 @@
 
             @Override
             public void onUpdateData(int index, int nums, boolean pullDwon) {
-                // Pull-down resets showIndex to 1 and empties the list, so the fetched page
-                // replaces earlier pages instead of being added to them.
+                // Pull-down resets showIndex to 1 and marks a refresh, so the fetched page
+                // replaces earlier pages once it arrives instead of being added to them.
                 if (pullDwon) {
                     listFragment.showIndex = 1;
-                    enterprises.clear();
+                    refreshPending = true;
                 }
                 // The index comes from the list fragment; the shared page object carries it into
                 // the next fetch.
